Submitting the password dialog with an empty current password, an empty or whitespace-only new password, or a new password equal to the current one still starts a password change, although the input is plainly wrong. Each of these should be refused at once with its own message in the dialog's password error. Any earlier success state should be cleared, and valid submits should work as before.

`changePassword` has one guard today: it returns when `passwordBusy` is set. Whatever the two strings hold, it then sets `passwordSaving` to true, clears `passwordError` and launches `ChangePassword`. A slip in the form therefore goes through the whole job, and the user has to wait for whatever error that job produces. The dialog may already disable its button for some of these inputs, which still has to be checked, but this function takes plain strings and should not depend on that.

I put the check in `changePassword` itself, after the busy guard and before the state turns busy. A refused submit then never sets `passwordSaving`, so there is no flag to reset afterwards. Checking inside the launched block would briefly show progress and would need that reset. Returning silently would be shorter, but the user would get no explanation, and `passwordError` already exists to carry one. The busy guard stays first, so a bad second submit cannot write an error over a change that is still running.

The two fields need different emptiness tests. The current password was chosen earlier and could consist of spaces, so I only refuse it when it is empty. For the new password I use `isBlank`, because a whitespace-only value is almost certainly a mistake. This is a deliberate narrowing: such a value starts the job today and will be refused. Neither string is trimmed, so "abc " and "abc" remain different passwords and both reach the job exactly as typed. The equality test comes last, so two empty fields ask for the current password first instead of complaining that the values match.

Take `changePassword("", "newpass1")`. Under the present lines the state becomes busy with a null `passwordError`, and `ChangePassword` is launched with the empty string. Under the new lines `passwordError` becomes "Enter your current password" and nothing is launched. With `changePassword("abc12345", "abc12345")` the job also starts today, whereas the new result is "The new password must differ from the current one". A call with "abc12345" and "newpass1" passes all three tests and continues to the same update and launch as before.

A refusal also has to set `passwordChanged` to false. Otherwise a bad submit after a successful one could leave the success flag standing beside a fresh error. The comment on the function should state the new behaviour, since a submit no longer always leads to a job. Tests should pin down the three messages, their order when both fields are empty, the cleared success flag, and that a refused submit launches nothing. They should also cover a current password made only of spaces, which must still go through, and a bad submit during a running change, which must leave the state alone. The language of the messages still has to be compared with the texts that the other profile errors use.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.fenlanex.feature.auth.data.ProfileDto
+
+/** What the password dialog shows for a submit that is refused before any job starts. */
+private const val CURRENT_PASSWORD_MISSING = "Enter your current password"
+private const val NEW_PASSWORD_MISSING = "Enter a new password"
+private const val NEW_PASSWORD_UNCHANGED = "The new password must differ from the current one"
 
 /** The profile's Kotlin names: the photo is the avatar, the city and the default district their ids. */
 val ProfileDto.photo: String? get() = avatar
@@ -25,9 +30,28 @@
 ) = ProfileUiState(loading, email, name, phone, about, avatarUrl, avatarUploading, cityId, cityName, districtId, districtName,
     geoSaving, saving, error, savedMessage, passwordSaving, passwordError, passwordChanged, deleteBusy, deleteError)
 
-/** The password dialog's submit: [oldPassword] must be the current one; a second submit while one runs is ignored. */
+/**
+ * The first thing wrong with the two passwords, or null if they can be submitted.
+ * The current one may consist of spaces, so it is only refused when empty; neither is trimmed.
+ */
+private fun passwordProblem(oldPassword: String, newPassword: String): String? = when {
+    oldPassword.isEmpty() -> CURRENT_PASSWORD_MISSING
+    newPassword.isBlank() -> NEW_PASSWORD_MISSING
+    newPassword == oldPassword -> NEW_PASSWORD_UNCHANGED
+    else -> null
+}
+
+/**
+ * The password dialog's submit: [oldPassword] must be the current one; a second submit while one runs is ignored.
+ * A missing or unchanged password only sets the password error and starts no job.
+ */
 fun ProfileViewModel.changePassword(oldPassword: String, newPassword: String) {
     if (mutableState.value.passwordBusy) return
+    val problem = passwordProblem(oldPassword, newPassword)
+    if (problem != null) {
+        mutableState.update { it.copy(passwordError = problem, passwordChanged = false) }
+        return
+    }
     mutableState.update { it.copy(passwordSaving = true, passwordError = null, passwordChanged = false) }
     viewModelScope.launch { ChangePassword(this@changePassword, oldPassword, newPassword) }
 }
